The encrypted medicine record store can only add entries and patch one name at a time, so it is hard to use as a store. Nothing can list the stored records, read a single record back as its own object, or remove one or all of them. The key that insert uses must be rebuilt by hand wherever a record is looked up again. A failed load or patch only prints a stack trace, so callers cannot tell an absent or unreadable entry from a good one. The store should support reading, listing, patching several names at once, and removing entries, and it should report whether a load or patch worked.

This class does two jobs. It is the value object for one medicine pickup record, and it is the gateway to an encrypted SharedPreferences file named medicineRecord. On the store side there are three operations today. insert writes each record of a list as a JSON string. update rewrites one name inside a stored JSON string. setData parses a stored string back into the fields of the current instance. There is no read path that produces a record of its own, no way to list entries, and no way to remove anything. A pickup that has been collected or cancelled can therefore never leave the file, and a caller that wants every record has to go around the class through getPref().getAll() and parse the raw strings itself. The alarm code probably does exactly that.

The key is a second problem. insert builds it inline as hospitalId + chLngDiagCardNo + intDoneQty + fvDate, and the comment next to it says that update and setData need the same string. That rule lives only in a comment. The alarm code rebuilds the concatenation by hand from getChLngDiagCardNo and getIntDoneQty, so the key format is repeated outside this class. If the key is ever built in two slightly different ways, lookups quietly miss. I want the key to come from one method on the record, and I want insert to call that method, so that insert and lookups cannot disagree.

The third problem is silent failure. update returns without a trace when the key is absent, and it prints a trace when parsing fails. In both cases the caller learns nothing. setData has the same flaw and a sharper edge. The comment inside it says getString throws at the first missing name, so the fields before that name are overwritten and the later ones keep their old values. A caller that goes on to use the instance cannot know it is half loaded. Returning a boolean from both methods fixes this without touching anyone who ignores the result. A call written as a statement still compiles when the method returns boolean instead of void, and the side effects stay exactly the same.

Next is the reading side. I add get(key), which creates a new no-arg record, gives it this object's pref through setPref, and calls setData on it. If setData returns false, get returns null instead of a half-filled record. Because the returned record shares the pref, it can be updated or deleted directly. getRecords iterates pref.getAll().entrySet(), skips values that are not strings, and collects whatever get returns that is not null. I deliberately build getRecords on setData, not on a second parser. A second parser would be one more place where the list of names has to match insert, and the JSON layout must not change because saved data depends on it.

One edge case needs honest treatment. insert puts every getter value, and the comment there notes that put with a null value removes the name. A record inserted with, say, a null notifyTime is stored without notifyTime. setData then throws at that name, so the record counts as unreadable. With the new code, get returns null for it and getRecords leaves it out. The entry is not lost, though. It stays in the file, contains still reports it, and delete by key still removes it. I state this in the javadoc rather than relaxing setData to optString. Relaxing it would change what setData leaves in the fields for partial entries, which the task does not ask for.

The order of getRecords follows the map that SharedPreferences hands back, and that order is not defined. I could sort by fvDate, but the stored date format is only implied by callers that slice it with substring, so sorting here would rest on a guess. I document that the order is undefined and leave sorting to the screens that know what they show.

For removal I add delete(key), which calls edit().remove(key).apply(), and delete(list), which removes each record's getKey() on one editor and applies once. That mirrors the list form of insert, so a screen can remove exactly what it inserted. clear() empties the file, which covers a reset without touching the encryption setup. All of these use apply, like insert and update, so the in-memory map changes at once and the disk write happens in the background. contains(key) is a cheap existence check that does not parse anything, which is useful before calling get.

For patching, I add an update(key, Map) overload next to the existing update(key, code, value). It applies several names in one read, parse and write. Notifications probably change isNotify and notifyTime together, and two separate updates mean two parses and two writes of the same entry. The overload has the same rules as the single form. An absent key or empty text returns false and creates nothing, a parse failure returns false and leaves the entry alone, and a null value removes that name because of how JSONObject.put behaves. The two forms differ in parameter count, so existing three-argument calls resolve exactly as before. This needs an import of java.util.Map, which getRecords uses too.

The key method, getKey, returns hospitalId + chLngDiagCardNo + intDoneQty + fvDate. Since all four are String fields, Java string concatenation turns a null part into the text null, exactly as the inline expression in insert does today. insert then calls medicine.getKey(). For the record whose four parts are "H1", "C9", "2" and "F", the stored key is "H1C92F" before and after the change. For a record with a null intDoneQty it is "H1C9nullF" in both cases. Existing entries stay reachable under the keys they already have.

Here is a concrete example of the new reporting. Take a key that was never stored, for example "H1C93F". Today setData("H1C93F") reads the default "", the JSONObject constructor throws, a trace is printed, and the fields keep whatever they held. The caller sees nothing. With the new code the same call still prints the trace and still leaves the fields alone, but it returns false, and get("H1C93F") returns null. Likewise, update("H1C93F", "isNotify", "1") returns early today, and now it returns false at that same point. For the stored key "H1C92F", update(key, "isNotify", "1") changes isNotify and returns true.

Several comments become wrong and must be fixed along with the code. The class header mentions only insert, update and setData. The pref field comment says that insert, update and setData dereference it, but now every store method does. The insert comment points to the key rule that now lives in getKey. The setPref comment lists only the three old methods, and it should also say that get and getRecords hand their records this object's pref. The setData javadoc has to describe the return value. The comment inside setData about the first missing name remains true, and now that case also returns false.

Several things stay the same. Each new method dereferences pref just as the old ones do, so a no-arg record without setPref fails the same way it does today. I add no null guard, because that is a separate concern. Serialization is untouched, since getKey is a method and not a field. MedAlarm keeps working through getPref().getAll(), and the adapter still calls insert on a list.

A test should insert two records with known parts and check that contains is true for getKey() of each. It should check that getRecords returns two records whose getters match, and that get on an unknown key returns null. It should insert a record with a null notifyTime and confirm that get returns null while contains stays true. It should check that update on a missing key returns false and writes nothing, and that the map overload changes both names in a single entry. Finally, delete(list) should leave the store empty for those keys, and clear should empty it entirely.

@@ -2,9 +2,10 @@
  * Keeps medicine records as JSON strings in an encrypted SharedPreferences file named
  * medicineRecord, and also serves as the value object those records are built from. An instance
  * made with a Context opens the store. Instances made with the no-arg constructor only carry field
- * values and are passed in a list to insert, which writes one JSON entry per record under a key
- * joined from four of its fields. update changes one name inside a stored entry, and setData loads
- * a stored entry back into this instance's fields.
+ * values and are passed in a list to insert, which writes one JSON entry per record under the key
+ * getKey builds from four of its fields. update changes names inside a stored entry, setData loads
+ * a stored entry back into this instance's fields, get and getRecords return stored entries as new
+ * records, and delete and clear remove them.
  */
 package tw.com.dorvavan.onlineregapp.record;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 
     /**
      * Transient, so Java serialization leaves it null. It is set only by the Context constructor
-     * or setPref, and insert, update and setData all dereference it.
+     * or setPref, and every method that reads or writes the store dereferences it. Records
+     * returned by get and getRecords receive it through setPref.
      */
     private transient SharedPreferences pref;
 
@@ -131,11 +134,10 @@
                     put("notifyTime", medicine.getNotifyTime());
                     put("fvDate", medicine.getFvDate());
                 }};
-                // The key joins hospitalId, chLngDiagCardNo, intDoneQty and fvDate with no
-                // separator. For example, "H1", "C9", "2" and "F" give "H1C92F", and a null part
-                // becomes the text null. update and setData need this same string. apply changes
-                // the in-memory map at once and writes to disk in the background.
-                pref.edit().putString(medicine.getHospitalId() + medicine.getChLngDiagCardNo() + medicine.getIntDoneQty() + medicine.getFvDate(), medicineData.toString()).apply();
+                // The key comes from getKey, so update, setData, get and delete can find the
+                // entry again with the same string. apply changes the in-memory map at once and
+                // writes to disk in the background.
+                pref.edit().putString(medicine.getKey(), medicineData.toString()).apply();
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -145,28 +147,55 @@
 
     /**
      * Rewrites one name in an existing entry and keeps the rest. For example, update(key,
-     * "isNotify", "1") changes only isNotify. An absent key returns without creating an entry, and
-     * stored text that fails to parse leaves the entry unchanged.
-     */
-    public void update(String key, String code, String value) {
+     * "isNotify", "1") changes only isNotify. Returns true when the entry was rewritten. An absent
+     * key returns false without creating an entry, and stored text that fails to parse returns
+     * false and leaves the entry unchanged.
+     */
+    public boolean update(String key, String code, String value) {
         String prefValue = pref.getString(key, "");
         if (prefValue.equals("")) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(prefValue);
             jsonObject.put(code, value);
             pref.edit().putString(key, jsonObject.toString()).apply();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs a pref on this object. An absent key reads as empty text, which the JSONObject
-     * constructor rejects, so every field keeps its old value.
-     */
-    public void setData(String key) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites several names of an existing entry in one write and keeps the rest, for example
+     * isNotify and notifyTime together. The rules match the single-name update: an absent key or
+     * unreadable entry returns false and changes nothing, and a null value removes that name.
+     */
+    public boolean update(String key, Map<String, String> values) {
+        String prefValue = pref.getString(key, "");
+        if (prefValue.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(prefValue);
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                jsonObject.put(value.getKey(), value.getValue());
+            }
+            pref.edit().putString(key, jsonObject.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Needs a pref on this object. Returns true only when every field was read. An absent key
+     * reads as empty text, which the JSONObject constructor rejects, so every field keeps its old
+     * value and false is returned.
+     */
+    public boolean setData(String key) {
 
         try {
             String prefValue = pref.getString(key, "");
@@ -198,9 +227,79 @@
             this.isNotify = jsonObject.getString("isNotify");
             this.notifyTime = jsonObject.getString("notifyTime");
             this.fvDate = jsonObject.getString("fvDate");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Loads one stored entry into a new record that shares this object's pref, so the result can
+     * be updated or removed directly. Returns null when the key is absent or its entry cannot be
+     * read in full, so a half-filled record is never handed out.
+     */
+    public MedicineRecord get(String key) {
+        MedicineRecord record = new MedicineRecord();
+        record.setPref(pref);
+        if (!record.setData(key)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Returns every stored entry as a record, each sharing this object's pref. The order follows
+     * the map that SharedPreferences hands back and is not defined. Values that are not strings,
+     * and entries that setData cannot read in full, such as one inserted with a null field, are
+     * left out of the list but stay in the store, where delete can still reach them by key.
+     */
+    public ArrayList<MedicineRecord> getRecords() {
+        ArrayList<MedicineRecord> records = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            MedicineRecord record = get(entry.getKey());
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether an entry is stored under the key, whatever its content.
+     */
+    public boolean contains(String key) {
+        return pref.contains(key);
+    }
+
+    /**
+     * Removes the entry stored under the key. An absent key changes nothing. Like insert, the
+     * change is applied in memory at once and written to disk in the background.
+     */
+    public void delete(String key) {
+        pref.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the entry of each record in the list, using the same key insert writes it under,
+     * in one apply. An empty list changes nothing.
+     */
+    public void delete(ArrayList<MedicineRecord> medicineRecordList) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (MedicineRecord medicine:medicineRecordList) {
+            editor.remove(medicine.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored entry from the medicineRecord file.
+     */
+    public void clear() {
+        pref.edit().clear().apply();
     }
 
     public SharedPreferences getPref() {return pref;}
@@ -256,8 +355,18 @@
     public String getNotifyTime() { return notifyTime; }
 
     /**
-     * Restores the store after deserialization, or on a no-arg instance, before insert, update or
-     * setData is called.
+     * Builds the key insert stores this record under: hospitalId, chLngDiagCardNo, intDoneQty and
+     * fvDate joined with no separator. For example, "H1", "C9", "2" and "F" give "H1C92F", and a
+     * null part becomes the text null. update, setData, get and delete need this same string.
+     */
+    public String getKey() {
+        return hospitalId + chLngDiagCardNo + intDoneQty + fvDate;
+    }
+
+    /**
+     * Restores the store after deserialization, or on a no-arg instance, before any method that
+     * reads or writes the store is called. get and getRecords use it to hand their records this
+     * object's pref.
      */
     public void setPref(SharedPreferences pref) {this.pref = pref;}
 
